Scrolling to the bottom of the search result list while the next page is still loading starts another request every time the bottom is reached. Pulling down while the first page is loading does the same. Each extra request costs network and main-thread work, and a duplicate page may end up appended twice. Repeated identical progress messages also rewrite the marquee text each time. While a request is pending, the list should send no further request that would be redundant. The marquee should only be touched when its text really changes. A reload after new search conditions must still always go out.

The list screen has two request paths. `refreshListcontent` asks for a first page, and its result arrives as code 5, which clears `datalist` and refills it. `loadMoreListcontent` asks for the next page, and its result arrives as code 6, which appends to `datalist`. Code 7 signals a failure and ends both loading states. `OnLoadMore` calls `loadMoreListcontent` unconditionally. `onRefresh` calls `refreshListcontent` unconditionally and then `onLoadMoreComplete(false)`.

Nothing records that a request is already on its way. A load-more list typically fires its callback whenever the user reaches the last row. Scrolling up a little and back down, or flinging at the end, can trigger it several times before the pending page comes back. Each call sends a fresh request. Since `datalist` has not grown yet, the paging logic in the base class probably asks for the same offset each time. Each response then reaches case 6, is appended, and forces a `notifyDataSetChanged` over the whole list. That is redundant network traffic, redundant adapter work on the main thread, and probably duplicated rows.

The same gap exists for pull-to-refresh. A second pull while the first page is still pending sends another first-page request. A load-more fired while a reload is pending is also wasted, because whatever it appends is cleared when code 5 arrives.

The fix I want is two flags owned by this screen, `isRefreshing` and `isLoadingMore`. Each is set when its request is sent and cleared by the message that ends it. Code 5 clears `isRefreshing`, code 6 clears `isLoadingMore`, and code 7 clears both. The comment on the switch already says code 7 ends all loading states after a failure, so I treat it as the end of whichever request was pending. I can't tell from the message which request failed, so clearing both is the only safe choice. It is no worse than today, where nothing is tracked at all.

All first-page requests should go through one place that sets the flag, so it cannot be forgotten. I add a small `startRefresh` that sets `isRefreshing` and calls `refreshListcontent`. It replaces the three call sites: the initial load in `init`, the reload after `onActivityResult`, and the pull in `onRefresh`.

The reload from `onActivityResult` must never be suppressed, because it carries new conditions and the pending request was sent with the old ones. So it always calls `startRefresh`. Only `onRefresh` checks the flag first. A pending first page there was built from the current `search_Conditions_Model`, so reusing it gives the same answer the second request would give.

`OnLoadMore` returns early if either flag is set. Otherwise it sets `isLoadingMore` and sends the request. Skipping while a reload is pending is deliberate, because that reload replaces the data anyway.

The risky part of returning early is the footer state. When `OnLoadMore` fires, the list has probably switched its footer into a loading state and waits for `onLoadMoreComplete`. If I simply return, I must be sure some pending result still calls it. It does in every case. If a page is pending, case 6 calls `onLoadMoreComplete` with true or false depending on the page size. If a reload is pending, case 5 calls `onLoadMoreComplete(false)`. On failure, case 7 calls `onLoadMoreComplete(false)`. The pull-to-refresh header is similar: a skipped pull is still finished by the pending request's `onRefreshComplete` in case 5 or case 7.

In `onRefresh` I keep the `onLoadMoreComplete(false)` call outside the check. Resetting the end-of-data state is cheap and matches what the comment there promises.

One thing still has to be checked in the base class. Every request must really end in code 5, 6 or 7. If some error path only posted code 3 (the marquee failure text), a flag would stay set and load-more would stop working for the rest of the screen's life. The switch comments suggest 7 is the failure signal for data requests, so I rely on that.

Inside case 6 there is a smaller waste. When the server returns an empty page, the code still calls `addAll` with nothing and `refreshListAdapter`, which notifies the adapter for no change. I skip both when `arrayList` is empty and the adapter already exists. If the adapter is still null, I keep the call, so the list gets an adapter exactly as before. The end-of-data decision is untouched: an empty page is shorter than `NetWork_Model.LOADMORECONTENTNUMBER`, so `onLoadMoreComplete(true)` still runs.

The marquee is the other frequently hit path. Case 2 writes whatever progress text the request reports, and a running request may report the same text repeatedly. Each `setText` on a scrolling marquee probably triggers a relayout and re-measure. I route cases 1–3 through a `setMarqueeText` helper that remembers the last string it wrote and skips an equal one. To keep today's behaviour for odd input, the helper only skips when the remembered text is non-null and equal. A null progress text is still written, as `setText(null)` is today, and a non-null text after a null one is always written. The helper assumes this screen is probably the only writer of `marqueetext`. If the view itself ever reset the text, the cache would go stale, but nothing in this class suggests that.

Two examples show the difference. Suppose the user reaches the bottom three times while page two is pending. Today that is three `loadMoreListcontent` calls, probably three identical responses, three case 6 appends and three adapter notifications. With the flags it is one request, one append and one notification. Or suppose the request reports the text "50%" twice in a row. Today both messages reach `setText`. With the helper the second returns immediately. A pull arriving during the initial load now sends nothing extra, and its header is finished by the initial load's code 5.

A test around `openList` should pin down the request counts. Calling `OnLoadMore` twice without delivering a result should send one load-more request. After delivering a code 6 message, a further `OnLoadMore` should send again. `OnLoadMore` during a pending refresh should send nothing. After a code 7 message, both load-more and pull-to-refresh should send requests again. A result from `onActivityResult` should always trigger a first-page request, even while one is pending. An empty code 6 page should still switch load-more off.

@@ -43,6 +43,19 @@
 	public static final String INTENT_CATEGORY_KEY = "Search_List_category";
 	private Search_list view;
 	private Search_List_Adapter search_List_Adapter;
+	/**
+	 * True from the moment a first-page request is sent until its result (code 5) or a failure
+	 * (code 7) arrives.
+	 */
+	private boolean isRefreshing;
+	/**
+	 * True from the moment a further page is requested until its result (code 6) or a failure
+	 * (code 7) arrives. The list calls OnLoadMore every time its bottom is reached, so without
+	 * this each scroll to the end would send another request for the same page.
+	 */
+	private boolean isLoadingMore;
+	/** Last text written to the marquee, so repeated progress messages skip the view update. */
+	private String lastMarqueeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +93,8 @@
 			search_Conditions_Model = (Search_Conditions_Model) data
 					.getSerializableExtra(Search_Conditions_VC.INTENT_RESULT_KEY);
 			// 网络请求，显示筛选结果
-			refreshListcontent();
+			// New conditions always need a new request, even if an older first page is pending.
+			startRefresh();
 		}
 	}
 
@@ -92,15 +106,15 @@
 		switch (search_List_Message.getCode()) {
 		case 1:
 			// 显示网络请求滚动提示
-			view.marqueetext.setText("正在加载数据...");
+			setMarqueeText("正在加载数据...");
 			break;
 		case 2:
 			// 滚动提示显示请求进度文字
-			view.marqueetext.setText((String) search_List_Message.getObj());
+			setMarqueeText((String) search_List_Message.getObj());
 			break;
 		case 3:
 			// 网络请求错误，结束滚动提示
-			view.marqueetext.setText("数据加载失败，请检查网络...");
+			setMarqueeText("数据加载失败，请检查网络...");
 			break;
 		case 4:
 			// 下拉刷新开始，显示正在加载提示
@@ -109,6 +123,7 @@
 			break;
 		case 5:
 			// 下拉刷新完成，刷新listview,清空datalist,将现有内容添加到datalist，更新adapter
+			isRefreshing = false;
 			dissProgressDialog();
 			view.search_list.onRefreshComplete();
 			// New first page: further pages can be loaded again.
@@ -121,6 +136,7 @@
 		case 6:
 			// 加载更多完成，刷新listview,将现有内容添加到datalist，更新adapter
 			// 判断是否还有更多的数据存在
+			isLoadingMore = false;
 			dissProgressDialog();
 			ArrayList<Search_Content_Model> arrayList = (ArrayList<Search_Content_Model>) search_List_Message
 					.getObj();
@@ -132,11 +148,18 @@
 			} else {
 				view.search_list.onLoadMoreComplete(false);
 			}
-			datalist.addAll(arrayList);
-			refreshListAdapter();
+			// An empty page changes nothing, so the adapter is not notified; it is still created
+			// if no page has produced one yet.
+			if (!arrayList.isEmpty() || search_List_Adapter == null) {
+				datalist.addAll(arrayList);
+				refreshListAdapter();
+			}
 			break;
 		case 7:
 			// 加载失败，结束加载更多状态，弹出toast提示
+			// The failure does not say which request ended, so both may be sent again.
+			isRefreshing = false;
+			isLoadingMore = false;
 			dissProgressDialog();
 			view.search_list.onRefreshComplete();
 			view.search_list.onLoadMoreComplete(false);
@@ -229,7 +252,7 @@
 				});
 
 		// 加载消息数据
-		refreshListcontent();
+		startRefresh();
 	}
 
 	/**
@@ -246,15 +269,46 @@
 		}
 	}
 
+	/**
+	 * Marks a first-page request as pending and sends it. Every reload goes through here so that
+	 * load-more stays blocked until that page has replaced the data.
+	 */
+	private void startRefresh() {
+		isRefreshing = true;
+		refreshListcontent();
+	}
+
+	/**
+	 * Writes the marquee text only when it differs from what this screen last wrote; a running
+	 * request may report the same progress text many times in a row.
+	 */
+	private void setMarqueeText(String text) {
+		if (lastMarqueeText != null && lastMarqueeText.equals(text)) {
+			return;
+		}
+		lastMarqueeText = text;
+		view.marqueetext.setText(text);
+	}
+
 	@Override
 	public void OnLoadMore() {
+		// A page is already on its way, or a reload is about to replace the data. The pending
+		// result ends the footer's loading state through onLoadMoreComplete, so nothing is sent.
+		if (isRefreshing || isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
 		loadMoreListcontent();
 	}
 
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		refreshListcontent();
+		// A pull while the first page is still loading reuses that request; its result (code 5
+		// or 7) ends the pull-to-refresh state.
+		if (!isRefreshing) {
+			startRefresh();
+		}
 		// A new first page is coming, so any earlier end-of-data state is cleared and load-more
 		// can fire again.
 		view.search_list.onLoadMoreComplete(false);
